The scratch screen's Vungle callback handles the end of an ad unevenly. Only the single-argument end callback restores the screen and asks for the next interstitial. The three-argument end callback does nothing, so an ad that finishes through that path leaves the add button hidden and the coin dialog up. A failed ad restores the screen but never asks for a replacement ad, so the next attempt has nothing queued. The screen should recover the same way however the ad finishes, the recovery should run only once per ad, and a failure in the reload should not stop the screen from coming back.

Today the listener has three callbacks that do any work. onAdStart bumps the shared Appconfig.interstitialIntervalSeconds and saves it through updateImpression. onError makes addButton visible and dismisses coinDialog if it is showing, all inside a try that only logs. onAdEnd(String) first builds an InterstitialAds from the application context and calls loadUnity, and then runs the same restore steps as onError. The overload onAdEnd(String, boolean, boolean) is an empty method.

That leaves three gaps, all in how the ad is finished. First, the two end overloads disagree. If the SDK reports the end of an ad through the three-argument form, nothing happens: the button stays hidden and the dialog stays up. Which overload the SDK calls, and whether it calls both, probably depends on the SDK version, and this class should not care. Second, onError restores the screen but never calls loadUnity, so after a failed play no replacement interstitial is requested. Third, in onAdEnd(String) the construction of InterstitialAds and the loadUnity call sit outside any try and run before the restore. If either throws, the button is never shown again and the exception goes back into the SDK's callback.

I want one finishing routine that every end and error path calls. It restores the screen first, then asks for the next ad. The restore keeps its current shape exactly: addButton is set visible before coinDialog is touched, and everything sits in a try that prints the stack trace. The existing comment about a null coinDialog and a null addButton still holds and moves with the code. The reload goes in its own try, so a failing loadUnity is logged and no longer cancels the restore or escapes to the SDK.

Once both end overloads and onError call the same routine, the same ad can reach it twice. The SDK may report both end forms, or an error after an end. Without a guard, each arrival would run the restore again and request another Unity ad. I add a private boolean that is set on first entry, and any later arrival returns at once. The caller in the gift box code builds a new VungleScratchListener for each playAd call, so a per-instance flag matches one flag per played ad, and the next play starts clean. Vungle probably delivers these callbacks on the main thread, so a plain field without synchronisation should do. If that turns out not to hold, this still has to be checked.

I thought about keeping the restore inline in each callback and only filling in the empty overload. That would triple the copy of the restore block, still leave onError without a reload, and give no place for the once-only rule. A small routine with two helpers, one for the screen and one for the reload, keeps the two concerns apart. It also lets the order (restore, then reload) be stated in one spot. I keep requesting a Unity ad, not a Vungle one, because that is what the current end path does. The comment that points this out stays beside the call and now says it covers failures too.

onAdStart is left alone. The impression count is a separate concern from finishing the ad, and the value it saves through updateImpression is data other screens rely on. The empty callbacks creativeId, onAdClick, onAdRewarded, onAdLeftApplication and onAdViewed also stay empty. The public field scratchActivity and the constructor keep their signatures, so the call in the gift box listener still compiles and behaves the same up to the moment the ad ends.

Two examples make the difference concrete. Suppose an ad plays and the SDK calls only onAdEnd(id, true, false). Today nothing runs: addButton stays in whatever hidden state the activity put it in, and coinDialog stays on screen. With the new code, the first call sets the flag, makes addButton VISIBLE, dismisses coinDialog if isShowing() is true, and calls loadUnity. Now suppose playing fails and onError(id, exception) arrives. Today the button comes back and the dialog closes, but loadUnity is never called. With the new code the same restore happens, followed by one loadUnity call. If onAdEnd(id) arrives after that, it returns at once because the flag is already set.

There are a few edge cases. If coinDialog is null, the restore still shows the button and then logs the NullPointerException, as it does today. The reload still runs after that, because it sits in a separate try. If loadUnity throws, the restore has already run, and the exception is printed instead of propagating, which is a small behaviour change a caller could notice. The order inside the old onAdEnd(String) flips from reload-then-restore to restore-then-reload. Nothing in the lines here depends on the old order, and showing the button before network work is the safer order.

The class Javadoc describes the current split: end reloads and restores, error only restores, and the file header does not mention the reload. Both need rewording so they say that any end or failure restores the screen once and requests the next Unity ad. Otherwise the comments would contradict the code.

A test should pin down five things. Each of the three finishing callbacks on its own makes addButton visible and dismisses a showing coinDialog. A second finishing callback on the same listener triggers neither a second dismiss nor a second loadUnity. onError now leads to exactly one loadUnity call. A loadUnity that throws still leaves the button visible. onAdStart should still increment the shared counter by one and pass the new value to updateImpression, unchanged from today.

@@ -1,7 +1,7 @@
 /*
- * Restores Activity_Scratch after a Vungle ad: when the ad ends or fails, addButton is made
- * visible and coinDialog is dismissed if showing. When the ad starts, the shared impression
- * counter is bumped and saved.
+ * Restores Activity_Scratch after a Vungle ad: the first time the ad ends or fails, addButton
+ * is made visible, coinDialog is dismissed if showing, and the next Unity interstitial is
+ * requested. When the ad starts, the shared impression counter is bumped and saved.
  */
 package com.lanmedor.dailywatch.earn.scratchwin;
 
@@ -12,25 +12,19 @@
 import com.vungle.warren.PlayAdCallback;
 
 /**
- * Vungle callbacks for Activity_Scratch. Only onAdStart, which counts the impression, onAdEnd, which reloads
- * and restores the screen, and onError, which restores the screen, do anything; the rest are empty.
+ * Vungle callbacks for Activity_Scratch. onAdStart counts the impression; both onAdEnd overloads and
+ * onError finish the ad, which restores the screen and then reloads, once per listener. The rest are empty.
  */
 public final class VungleScratchListener implements PlayAdCallback {
     public final Activity_Scratch scratchActivity;
 
+    // Set when the ad first ends or fails; later end or error callbacks for the same play are ignored.
+    private boolean finished;
+
     @Override
     public final void onError(String string2, com.vungle.warren.error.VungleException a2) {
-        try {
-            // The button is restored before the dialog is checked, so it reappears even if
-            // coinDialog is null. A null addButton throws before either step, and the error is
-            // only logged.
-            scratchActivity.addButton.setVisibility(View.VISIBLE);
-            if (scratchActivity.coinDialog.isShowing()) {
-                scratchActivity.coinDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed ad restores the screen and requests a replacement, like a finished one.
+        finishAd();
     }
 
     @Override
@@ -55,6 +49,7 @@
 
     @Override
     public final void onAdEnd(String string2, boolean bl, boolean bl2) {
+        finishAd();
     }
 
     @Override
@@ -71,10 +66,24 @@
 
     @Override
     public final void onAdEnd(String string2) {
-        InterstitialAds interstitialAds = new InterstitialAds(scratchActivity.getApplicationContext());
-        // Requests a Unity ad, not a Vungle one, after the Vungle ad ends.
-        interstitialAds.loadUnity();
+        finishAd();
+    }
+
+    private void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The screen comes back first, so a failing reload cannot leave it stuck.
+        restoreScreen();
+        requestNextAd();
+    }
+
+    private void restoreScreen() {
         try {
+            // The button is restored before the dialog is checked, so it reappears even if
+            // coinDialog is null. A null addButton throws before either step, and the error is
+            // only logged.
             scratchActivity.addButton.setVisibility(View.VISIBLE);
             if (scratchActivity.coinDialog.isShowing()) {
                 scratchActivity.coinDialog.dismiss();
@@ -84,6 +93,16 @@
         }
     }
 
+    private void requestNextAd() {
+        try {
+            InterstitialAds interstitialAds = new InterstitialAds(scratchActivity.getApplicationContext());
+            // Requests a Unity ad, not a Vungle one, after the Vungle ad ends or fails.
+            interstitialAds.loadUnity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public VungleScratchListener(Activity_Scratch activity_Scratch) {
         scratchActivity = activity_Scratch;
     }
